When several voice announcements are waiting on the cosmetics main screen, each one starts the instant the previous one finishes. Two orders in a row run together as one long sentence, and staff cannot easily tell where one ends and the next begins. Please leave a short silence, a little under a second, between consecutive announcements. The first announcement of a batch should still start at once, and nothing should be skipped, repeated or spoken out of order. An announcement waiting for its turn must not start after the screen has been closed.

The run-on speech comes from `onSpeechFinished`. When an item ends and `hasUnplayedVoice()` is true, the method walks the voice list, marks the first item whose `isPaly()` is false, and calls `speechPlayer.play` on it in the same call. Nothing sits between the completion callback and the next `play`, so the only silence a listener gets is whatever the engine needs to start up.

Take a list of A, B and C, all unplayed, where A finishes at 5000 ms. Under the present lines B is handed to the player at 5000 ms, and C follows the moment B reports its end. With a gap of 800 ms, B is handed over at about 5800 ms, and C about 800 ms after B ends. A list holding only A sounds exactly as before: A starts at once, and when it ends there is nothing unplayed, so the method takes the else branch and clears `isSpeaking` with no wait.

I want the wait in `onSpeechFinished`, because that is the one point where one item is known to have ended and another is known to be waiting. Delaying inside `playNextVoice` would be simpler to write, but it would also hold back the first announcement of a batch, which should stay prompt. Sleeping in the callback is worse still: the method is synchronized, so any bus event arriving meanwhile would block on the lock, and if the callback comes in on the main thread, as it probably does, the screen would freeze.

So the method posts a delayed task on a main-thread `Handler`. I prefer my own handler to posting on `ll_tabmenu`, because the view binding sets that field to null when it unbinds, and I need something I can still reach in `onDestroy`. The length is a named constant of 800 ms; it is a judgement about what sounds like a clear break, and easy to tune in one place.

The delayed task has to do the same search that `playNextVoice` does after it sets `isSpeaking`. That loop already exists twice, and a third copy would be silly. I split `playNextVoice` right after the flag is set: the search becomes `playFirstUnplayed`, used both for the immediate start and by the task. The copy in `onSpeechFinished` then goes away. The comment about marking an item before playing names `onSpeechFinished` as a second place that picks items, which stops being true, so I reword it to speak of later searches.

The flag matters most during the silence. `isSpeaking` stays true while the task is pending, so an event that arrives in the gap is treated like one that arrives during speech and cannot start a second voice early. Its item is not lost, since the search runs over the list as it stands when the gap ends. If the list has been emptied by then, the search finds nothing and resets the flag, so the next event can start a new chain. An event that arrives after the last item has finished starts immediately, because the queue is idle by that time.

Closing the screen needs care too. `onDestroy` clears the voice list and stops the engine, and a task still pending would otherwise hold the activity until it ran. I cancel it right after the list is cleared. In that order, a completion callback triggered by `stopSpeaking` finds no unplayed item and posts nothing new. Opening the screen is unaffected; the welcome screen starts it by class alone and needs nothing extra.

A test with a fake player and a controllable main looper should pin down several things: A plays without delay, B does not play before 800 ms have passed since A finished, and each item plays exactly once in list order. It should also send an event during the gap and check that no extra `play` happens, and destroy the activity during the gap and check that B never plays.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +89,18 @@
      * Holds both bus subscriptions so onDestroy can release them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Silence between two queued announcements, in milliseconds.
+     */
+    private static final long VOICE_GAP_MILLIS = 800;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    //间隔结束后播报下一个
+    private final Runnable nextVoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            playFirstUnplayed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -220,12 +234,18 @@
         // Set before searching so an event that arrives while this item plays returns early; reset
         // below when nothing is found.
         isSpeaking = true;
-
+        playFirstUnplayed();
+    }
+
+    /**
+     * Starts the first unplayed item at once. Callers hold isSpeaking at true; it is reset here
+     * when the list has nothing left to play.
+     */
+    private synchronized void playFirstUnplayed() {
         // 遍历列表找到第一个未播报的内容
         for (int i = 0; i < speechPlayer.getVoiceList().size(); i++) {
             final PlayVoice content = speechPlayer.getVoiceList().get(i);
-            // Marked before play so neither this loop nor onSpeechFinished picks the same item
-            // twice.
+            // Marked before play so no later search picks the same item twice.
             if (!content.isPaly()) {
                 // 标记为已播报
                 content.setPaly(true);
@@ -249,27 +269,9 @@
     private synchronized void onSpeechFinished() {
         // 检查是否有未播报的内容，有则继续播
         if (hasUnplayedVoice()) {
-            // 遍历列表找到第一个未播报的内容并播放
-            for (int i = 0; i < speechPlayer.getVoiceList().size(); i++) {
-                // Same lookup as playNextVoice; e.g. with A played and B and C unplayed, B plays
-                // now, its callback plays C, and the next callback finds none and clears
-                // isSpeaking.
-                final PlayVoice content = speechPlayer.getVoiceList().get(i);
-                if (!content.isPaly()) {
-                    // 标记为已播报
-                    content.setPaly(true);
-                    // 调用播报方法，传入回调
-                    speechPlayer.play(content.getContext(), new VoicePlayer.PlayCallback() {
-                        @Override
-                        public void onFinished() {
-                            // 播报结束，尝试播报下一个
-                            onSpeechFinished();
-                        }
-                    });
-                    return; // 只处理一个内容的播报，等待回调
-                }
-            }
-
+            // isSpeaking stays true during the pause, so an event that arrives meanwhile cannot
+            // start the next item early.
+            voiceHandler.postDelayed(nextVoiceTask, VOICE_GAP_MILLIS);
         } else {
             // 所有内容播报完成
             isSpeaking = false;
@@ -452,6 +454,8 @@
         // stopped and destroyed.
         RxBus.unregister(compositeDisposable);
         speechPlayer.getVoiceList().clear();
+        // Cancelled after the clear: with an empty list no callback can schedule another item.
+        voiceHandler.removeCallbacks(nextVoiceTask);
         speechPlayer.getTts().stopSpeaking();
         //释放语音播放资源
         speechPlayer.getTts().destroy();
